WAV stems are accepted only when the samples start at byte 44 and run to the end of the file. Audio editors commonly store extra blocks such as a LIST tag before or after the samples, so a proper 16-bit 44.1 kHz stereo PCM file gets refused as "not a plain" WAV. Import should accept such files and encode the samples alone, never the surrounding metadata. Other sample formats, damaged files and files whose declared sizes do not add up must still be refused with the present messages, and the user's own file must stay untouched.

The WAV branch reads the first 44 bytes of the cached copy and tests fixed offsets: RIFF at 0, WAVE at 8, "fmt " at 12, the format fields from 20 to 35, and "data" at 36. It then requires the 32-bit size at 40 to equal the file length minus 44. That describes exactly one layout. RIFF is a container of tagged, sized chunks, and nothing in it promises that the data chunk comes third or that it is the last one.

So two ordinary kinds of file fail although their samples are just what the encoder wants. In one, a metadata chunk sits between the format and the data, so the bytes at 36 spell something other than "data". In the other, the header is canonical but a tag follows the samples, so the length comparison fails. In both cases the user is told that the file is not plain 16-bit 44.1 kHz stereo, which is untrue of the audio itself.

Take ten seconds of stereo, 1764000 bytes of samples, with a LIST chunk whose body is 26 bytes. If LIST comes before the data, it begins at 36, and its 8-byte header and 26-byte body end at 70. The data header fills 70 to 77 and the samples start at 78, for a total length of 1764078. Today the comparison at 36 reads "LIST" and the stem is refused. Walking the chunks instead gives a sample offset of 78 and an end of 1764078.

If the same LIST chunk comes after the data, the length is again 1764078 but the header is canonical. Today the declared 1764000 is compared with 1764078 minus 44, which is 1764034, and the stem is refused. With a walk, the samples lie from 44 to 1764044, the LIST chunk accounts for the remaining 34 bytes, and the file is acceptable.

I want the walk to return both the start and the end of the samples, because the encoder needs each of them in a different way. BpFlac.encode and BpFlac.verify already take a position as their last argument, 44L today, and passing the found offset there is the natural use of it. Neither call receives an end. Since the present check insists that the samples reach the end of the file, both probably read until the file runs out, and that still has to be checked in BpFlac.

That rules out simply relaxing the length comparison. With a trailing tag, the encoder would probably turn 34 bytes of metadata into a click at the end of the stem, and verify would agree because it reads the same bytes. I therefore cut the copy at the end of the samples before encoding. This acts on the cached source file, not on the content behind the user's Uri, so the original keeps its tags.

Another option is to rewrite every accepted file into a fresh canonical WAV and keep the 44 everywhere. That means a second full copy of the audio in the cache directory and one more stream to close properly, only to avoid passing a number the calls already accept. Shortening the existing copy is cheaper, and files with nothing after the data are not modified at all.

Accepting bytes after the data chunk needs some care, because today's equality test also protects against wrong sizes. A recorder that dies before finishing its header may leave a data size of zero with real audio behind it. If I trusted the size blindly, the import would cut the stem to nothing and report success. So the walk continues to the end of the file and demands that everything there is itself a run of chunks: each size must fit, each identifier must be four printable ASCII characters, and one to seven leftover bytes are a refusal.

The printable test matters for silence. Zero bytes would otherwise read as an endless row of empty chunks with an empty name, and a zero-sized data chunk followed by digital silence would pass. With the test, the first such group refuses the file. A size of 0xFFFFFFFF, which streaming writers sometimes use as a placeholder, is read as 4294967295 into a long and exceeds the remaining bytes in any normal stem, so it is refused as well.

The format rules stay as they are: tag 1, two channels, 44100 and 16 bits. They are read relative to the body of the fmt chunk, so file offsets 20, 22, 24 and 34 become 0, 2, 4 and 14. I allow a fmt body longer than 16 bytes, since the 18-byte form with an empty extension is still plain PCM. The extensible tag stays refused; supporting it means interpreting a subformat identifier, which is a separate decision. A second fmt or data chunk, or data ahead of its format, is also refused, because there is then no single obvious answer.

Chunks are aligned to even offsets, so an odd size is followed by a padding byte. The walk skips that byte and tolerates its absence at the very end of the file. A canonical file with an odd data size, which the present length check lets through, therefore still gets past this stage. An empty 44-byte WAV does too: the data chunk starts and ends at 44, and the loop stops there.

One narrow case becomes stricter. The present lines never look at the fmt size at byte 16, so a file that puts "data" at 36 while declaring some other fmt size gets through. A chunk walk has to believe that size, and will generally refuse such a header. I accept that, since the header contradicts itself. Files shorter than 44 bytes still raise the IOException ending in "WAV too short", and all other refusals keep the existing ErrorReporter text.

For reading I use RandomAccessFile, because the walk must jump over chunk bodies without reading them and the same handle can shorten the copy. It is closed in the same pattern the header stream uses now, through CleanupKt.closeFinally on failure and a plain close otherwise, before the encoder opens the file. SongTransferLambda constructs StemImporter with eight arguments, and the constructor does not change, so that call is unaffected.

Tests should pin down the canonical file with offset 44 and an unchanged copy, both LIST examples with offsets 78 and 44, and the cut to 1764044 in the trailing case. They should also cover an odd-sized tag with its padding byte, an 18-byte fmt body, a zero data size followed by silence, a data size one byte past the end, and a few stray bytes at the end. For the accepted cases, decoding the target and comparing it with the known samples is the check that matters most, because it also settles the assumption about where the encoder stops.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that imports one named stem: it looks up the stem's Uri, resolves a display name,
  * copies the content to cacheDir as name.src, and branches on the extension. WAV input must pass a
- * strict header check, is encoded to the target and verified, and then the copy is deleted. FLAC
+ * strict chunk and format check, which tolerates extra metadata chunks around the samples; only the
+ * samples are encoded to the target and verified, and then the copy is deleted. FLAC
  * input is decoded only to check its stream info, and the copy is renamed to the target. The
  * counter and progress callback are shared with the other stem imports, and rejected input calls
  * ErrorReporter.fail and returns null.
@@ -16,10 +17,10 @@
 import com.VelroFen.backtrackplayer.separator_engine.engine.BpFlac;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -34,6 +35,11 @@
    public final LinkedHashMap $target;
    public final Invokable1 $onProgress;
    public final AtomicInteger $processed;
+
+   /** Size of the smallest WAV: RIFF header 12, fmt chunk 24, data chunk header 8. */
+   private static final long MIN_WAV_LENGTH = 44L;
+   /** A chunk starts with a four-character id and a 32-bit little-endian body size. */
+   private static final int CHUNK_HEADER_LENGTH = 8;
 
    public StemImporter(Map uris, String name, StemPackCodec proto, File cacheDir, LinkedHashMap target, Invokable1 onProgress, AtomicInteger processed, StateOwner completion) {
       super(2, completion);
@@ -134,46 +140,34 @@
 
          File target = (File) MapHelpers.getValue(name, this.$target);
          if (IntParser.endsWith(lowerName, ".wav", false)) {
-            byte[] header = new byte[44];
-            FileInputStream headerInput = new FileInputStream(source);
+            WavData data;
+            RandomAccessFile wav = new RandomAccessFile(source, "rw");
             try {
-               if (headerInput.read(header) != 44) {
+               if (wav.length() < MIN_WAV_LENGTH) {
                   throw new IOException(name + ": WAV too short");
                }
+               data = findWavData(wav);
+               // The encoder is given a start but no end, so chunks behind the samples are cut off
+               // the cached copy; the user's own file is not touched.
+               if (data != null && data.end < wav.length()) {
+                  wav.setLength(data.end);
+               }
             } catch (Throwable t) {
-               CleanupKt.closeFinally(headerInput, t);
+               CleanupKt.closeFinally(wav, t);
                throw t;
             }
-            headerInput.close();
-
-            // Only a canonical 44-byte header with 16-bit 44.1 kHz stereo PCM is accepted.
-            Charset charset = TextCharsets.DEFAULT;
-            // Offsets: RIFF at 0, WAVE at 8, "fmt " at 12, format at 20, channels at 22, rate from
-            // two little-endian halves at 24 and 26, bits at 34, "data" at 36; e.g. bytes 44 AC 00
-            // 00 give 0xAC44, which is 44100.
-            if (!new String(header, 0, 4, charset).equals("RIFF") || !new String(header, 8, 4, charset).equals("WAVE")
-                  || !new String(header, 12, 4, charset).equals("fmt ") || StemPackCodec.readUnsignedShortLe(20, header) != 1
-                  || StemPackCodec.readUnsignedShortLe(22, header) != 2
-                  || (StemPackCodec.readUnsignedShortLe(24, header) | (long) StemPackCodec.readUnsignedShortLe(26, header) << 16) != 44100L
-                  || StemPackCodec.readUnsignedShortLe(34, header) != 16
-                  || !new String(header, 36, 4, charset).equals("data")) {
+            wav.close();
+
+            if (data == null) {
                ErrorReporter.fail(StringBuilders.concat(name, " is not a plain 16-bit 44.1 kHz stereo WAV"));
                return null;
             }
 
-            // The data size at bytes 40-43 must equal the file length minus 44, e.g. a
-            // 1764044-byte file needs 1764000.
-            long dataSizeLow = StemPackCodec.readUnsignedShortLe(40, header);
-            if (((long) StemPackCodec.readUnsignedShortLe(42, header) << 16 | dataSizeLow) != source.length() - 44L) {
-               ErrorReporter.fail(StringBuilders.concat(name, " is not a plain 16-bit 44.1 kHz stereo WAV"));
-               return null;
-            }
-
             BpFlac flac = BpFlac.INSTANCE;
-            // Uses the same 2, 16, 44100 and 44 values the header check enforced; a failed verify
-            // returns before the .src copy is deleted.
-            flac.encode(source, target, 2, 16, 44100, 5, 44L);
-            if (!flac.verify(target, source, 44L)) {
+            // Uses the same 2, 16 and 44100 values the format check enforced and the sample offset
+            // it found; a failed verify returns before the .src copy is deleted.
+            flac.encode(source, target, 2, 16, 44100, 5, data.offset);
+            if (!flac.verify(target, source, data.offset)) {
                ErrorReporter.fail(StringBuilders.concat(name, " is not bit-exact"));
                return null;
             }
@@ -223,4 +217,79 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Walks the chunks of wav and returns where its samples lie. Returns null unless there is one
+    * 16-bit 44.1 kHz stereo PCM fmt chunk ahead of one data chunk and the chunks fill the file.
+    */
+   private static WavData findWavData(RandomAccessFile wav) throws IOException {
+      Charset charset = TextCharsets.DEFAULT;
+      byte[] buffer = new byte[16];
+      wav.seek(0L);
+      wav.readFully(buffer, 0, 12);
+      if (!new String(buffer, 0, 4, charset).equals("RIFF") || !new String(buffer, 8, 4, charset).equals("WAVE")) {
+         return null;
+      }
+
+      long length = wav.length();
+      long position = 12L;
+      boolean formatSeen = false;
+      WavData data = null;
+      while (position < length) {
+         if (length - position < CHUNK_HEADER_LENGTH) {
+            return null;
+         }
+         wav.seek(position);
+         wav.readFully(buffer, 0, CHUNK_HEADER_LENGTH);
+         // Ids are printable ASCII; anything else means a wrong size led the walk into samples.
+         for (int i = 0; i < 4; i++) {
+            if (buffer[i] < 0x20 || buffer[i] > 0x7E) {
+               return null;
+            }
+         }
+         String id = new String(buffer, 0, 4, charset);
+         long size = readUnsignedIntLe(4, buffer);
+         long body = position + CHUNK_HEADER_LENGTH;
+         if (size > length - body) {
+            return null;
+         }
+
+         if (id.equals("fmt ")) {
+            if (formatSeen || size < 16L) {
+               return null;
+            }
+            // Offsets in the body: format at 0, channels at 2, rate at 4, bits at 14.
+            wav.readFully(buffer, 0, 16);
+            if (StemPackCodec.readUnsignedShortLe(0, buffer) != 1 || StemPackCodec.readUnsignedShortLe(2, buffer) != 2
+                  || readUnsignedIntLe(4, buffer) != 44100L || StemPackCodec.readUnsignedShortLe(14, buffer) != 16) {
+               return null;
+            }
+            formatSeen = true;
+         } else if (id.equals("data")) {
+            if (!formatSeen || data != null) {
+               return null;
+            }
+            data = new WavData(body, body + size);
+         }
+         // A body of odd size is followed by one padding byte.
+         position = body + size + (size & 1L);
+      }
+      return data;
+   }
+
+   /** Joins two little-endian halves, e.g. bytes 44 AC 00 00 give 0xAC44, which is 44100. */
+   private static long readUnsignedIntLe(int offset, byte[] bytes) {
+      return StemPackCodec.readUnsignedShortLe(offset, bytes) | (long) StemPackCodec.readUnsignedShortLe(offset + 2, bytes) << 16;
+   }
+
+   /** File positions of the first sample byte and of the byte after the last one. */
+   private static final class WavData {
+      final long offset;
+      final long end;
+
+      WavData(long offset, long end) {
+         this.offset = offset;
+         this.end = end;
+      }
+   }
 }
